Each hypervisor and VM lookup in the host domain spells out the same vocabulary by hand. The OS type values that mark ESX and HyperV hosts are typed once in getAllESXHosts and getAllHyperVHosts and again in isInScope. The virtualization connection condition is typed in both getAllVMs and getAllVMIDs. These copies have to stay in step, and nothing makes them. If one copy is extended, for example by adding a new ESX type value, isInScope and the host listings start to disagree. Each list should be written once, and every lookup should be built from it, with results exactly as they are today.

Today the knowledge of which hosts are hypervisors and which OS items are VMs lives in literal strings spread over the class. getAllHyperVHosts and getAllESXHosts each carry a full pattern string whose only difference is the in clause of OS_TYPE.value. isInScope repeats the same three type values as a chain of equals calls. getAllVMs and getAllVMIDs each carry the long connection condition listing the three IsVirtualizedOn_ connection types. They differ only in what they select, and in the upper or lower case of the leading keyword.

None of this is wrong at the moment, because every copy currently agrees. The weakness is that the agreement is accidental. isInScope decides that an OS is in scope without any scope record when its type is one of the hypervisor values. getAllESXHosts and getAllHyperVHosts decide which OS items are hypervisor hosts. If someone adds a type value to one of the queries and forgets the equals chain, an OS can be listed as an ESX host and still be reported out of scope. The same drift can happen between getAllVMs and getAllVMIDs, so the VM id set would no longer match the ids of the VM item set. This class sits underneath scope decisions and migration handling, so a silent mismatch like that is costly.

I want each piece of vocabulary to be written once. The ESX type values become one list and the HyperV type values another, both static and unmodifiable. I build the ESX list with Arrays.asList, which needs a java.util.Arrays import, and the single HyperV value with Collections.singletonList. Collections is already imported. The VM condition becomes one pattern body string. It starts at the from keyword and runs through the closing parenthesis of the connection type disjunction. getAllVMs prefixes it with its item selection and getAllVMIDs with its long id selection.

For the two host listings I write a private static helper that takes a list of type values. It quotes each value in single quotes, joins them with a bare comma, and drops the result into the same in clause the methods use now. Then it runs the query inside a TransactionScope that is closed in finally, which is exactly the shape the two methods have today. getAllHyperVHosts and getAllESXHosts shrink to one call each, passing their own list. Their public signatures and the static modifier stay. They still return a new HashSet that the caller owns, so callers that keep or change the returned set see no difference.

isInScope then asks the two lists directly, with contains, in place of the equals chain. I keep the null check in front even though contains would simply answer false for null. That keeps the condition reading the way it does now, and it keeps the existing comment about ESX and Linux examples true without edits.

I considered keeping the value checks as methods, for example an isESXType helper. A list is better here because the same object has to feed two different uses: the in clause of a query and a membership test. A helper method could only serve the membership test, and the query would still need its own literal copy.

I also considered a larger structure, such as a small enum of hypervisor platforms. It could carry the type values, the scope pattern parameter and the connection type together. That would pull in the scope-pattern methods as well, and those already have their own shape with their own error handling. The concern here is narrower: the type values and the VM condition. Two lists and one string are enough, and they keep every existing signature untouched.

The rebuilt pattern strings must be exactly equal to today's, not just equivalent. RGQLManager may well cache or log by pattern text, and I do not want to depend on how it tokenises whitespace. So I check the concatenations character by character. Today getAllVMs produces "select value:[OS, item] from item:[OS], connection:[CON, OS, PhysicalOS] WHERE types:[OS, OS] and ( " and then the three connection types joined by " OR ", ending with " )". The pattern body starts at "from item:[OS]" with the same spacing, and the selection prefix ends with a single space, so the joined text is identical. getAllVMIDs currently reads "SELECT value:[OS.ID, OS_ID, long] from item:[OS], connection:..." followed by the same WHERE part. With the prefix "SELECT value:[OS.ID, OS_ID, long] " and the same body, that text is identical as well, and the column name OS_ID that the loop reads is unchanged.

For the host listing, take getAllESXHosts as an example. Under the present lines the in clause is the two ESX values, each in single quotes, separated by a comma with no space. Under the new lines the helper walks ESX_OS_TYPES in order and appends a comma before every value except the first, so the clause comes out with the same characters. For getAllHyperVHosts there is one value, so no comma is added and the clause holds just that single quoted value, as it does now.

For isInScope, take an OS whose type property holds one of the ESX_OS_TYPES values. Today the equals chain matches and the method returns true without touching ItemToScopeFactory. With the lists, ESX_OS_TYPES.contains matches and the result is the same true. For an OS typed Linux, neither the old chain nor either list matches. Both versions fall through to findbyItem and return whether at least one scope record exists. An OS with no type property gives null, and the null check short-circuits to the scope-record lookup in both versions. The TransactionScope around the body is opened and closed as before.

There are a few edge cases. An empty list would yield an in clause with nothing inside the parentheses, which is probably invalid RGQL. Both lists are final and non-empty, though, and the helper is private, so that cannot occur. The values are fixed constants without quotes, so quoting them needs no escaping. Making the lists unmodifiable means no code can add a value at runtime and desynchronise scope from listing. Order is preserved because Arrays.asList keeps insertion order, and that is what makes the generated clause match the current text.

The callers keep working unchanged. DomainManager builds the HostDomainImpl with the OS item type and the same constructor. VMsMigrationHandler calls deleteHost, which this work does not touch. getAllItemsInScope still calls getAllESXHostsInScope and getAllHyperVHostsInScope, which are separate from the type-value listings and stay as they are. The existing comment in getAllVMs about the three kinds of virtualization connection still describes the query correctly. I put short javadoc on each constant naming the methods that read it, so the next person who extends a list knows it feeds both the query and the scope check.

A test should pin down the exact pattern text passed to RGQLManager.getPattern by each of getAllVMs, getAllVMIDs, getAllESXHosts and getAllHyperVHosts. Each should be asserted equal to the current literal strings, which guards the spacing and the comma joining. For isInScope, one case should give true for each value in both lists without consulting ItemToScopeFactory. A Linux-typed item and an item with a null type should return the findbyItem answer. One more check should confirm that the set of type values isInScope accepts is exactly the union of the two lists the host queries use, since that agreement is the point of the whole change.

@@ -34,6 +34,7 @@
 import com.lanvilin.rgql.ResultRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,6 +53,26 @@
 	private static VMsMigrationHandler migrationHander = null;
 
 	/**
+	 * Values of the OS type property that mark a host returned by getAllESXHosts. isInScope reads
+	 * the same list, so the two always agree.
+	 */
+	private static final List<String> ESX_OS_TYPES = Collections.unmodifiableList(Arrays.asList("ESX", "ESXi"));
+
+	/**
+	 * Values of the OS type property that mark a host returned by getAllHyperVHosts. isInScope
+	 * reads the same list, so the two always agree.
+	 */
+	private static final List<String> HYPERV_OS_TYPES = Collections.singletonList("HyperV");
+
+	/**
+	 * Pattern body shared by getAllVMs and getAllVMIDs: OS items linked to a physical OS by one of
+	 * the listed virtualization connection types.
+	 */
+	private static final String VM_PATTERN_BODY = "from item:[OS], connection:[CON, OS, PhysicalOS] WHERE types:[OS, OS] "
+			+ "and ( types:[CON, IsVirtualizedOn_VMware] OR types:[CON, IsVirtualizedOn_SolarisZones] "
+			+ "OR types:[CON, IsVirtualizedOn_HyperV] )";
+
+	/**
 	 * Constructor for HostDomainImpl
 	 */
 	public HostDomainImpl(IRItemType itemType, Set<IRItemType> subTypes) {
@@ -65,10 +86,7 @@
 		// The query keeps OS items linked to a physical OS by a VMware, Solaris zones or Hyper-V
 		// virtualization connection; the set removes an OS that matches more than once.
 		Set<IRItem> result = new HashSet<>();
-		for (ResultRow r : RGQLManager.getPattern("select value:[OS, item] from item:[OS], "
-				+ "connection:[CON, OS, PhysicalOS] WHERE types:[OS, OS] and ( types:[CON, IsVirtualizedOn_VMware] OR "
-				+ "types:[CON, IsVirtualizedOn_SolarisZones] "
-				+ "OR types:[CON, IsVirtualizedOn_HyperV] )")) {
+		for (ResultRow r : RGQLManager.getPattern("select value:[OS, item] " + VM_PATTERN_BODY)) {
 
 			result.add(r.getItem("OS"));
 		}
@@ -250,6 +268,28 @@
 	 * This method returns all the Hyper-V OS items.
 	 */
 	public static Set<IRItem> getAllHyperVHosts() {
+		return getHostsByOSType(HYPERV_OS_TYPES);
+	}
+
+	/**
+	 * This method returns all the ESX OS items.
+	 */
+	public static Set<IRItem> getAllESXHosts() {
+		return getHostsByOSType(ESX_OS_TYPES);
+	}
+
+	/**
+	 * Returns every OS item whose type property holds one of the given values. The values are
+	 * quoted and joined into the in clause of the pattern, in list order.
+	 */
+	private static Set<IRItem> getHostsByOSType(List<String> osTypes) {
+		StringBuilder values = new StringBuilder();
+		for (String osType : osTypes) {
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append('\'').append(osType).append('\'');
+		}
 		Set<IRItem> set = new HashSet<>();
 
 		// The transaction scope is closed in finally, so it is released even if the query throws.
@@ -257,27 +297,7 @@
 		try {
 			List<ResultRow> rs = RGQLManager
 					.getPattern("select value:[OS, item] from item:[OS, OS_TYPE, OS.type] WHERE types:[OS, OS] "
-							+ "AND OS_TYPE.value in ('HyperV')");
-			for (ResultRow row : rs) {
-				set.add(row.getItem("OS"));
-			}
-		} finally {
-			s.close();
-		}
-		return set;
-	}
-
-	/**
-	 * This method returns all the ESX OS items.
-	 */
-	public static Set<IRItem> getAllESXHosts() {
-		Set<IRItem> set = new HashSet<>();
-
-		TransactionScope s = new TransactionScope();
-		try {
-			List<ResultRow> rs = RGQLManager
-					.getPattern("select value:[OS, item] from item:[OS, OS_TYPE, OS.type] WHERE types:[OS, OS] "
-							+ "AND OS_TYPE.value in ('ESX','ESXi')");
+							+ "AND OS_TYPE.value in (" + values + ")");
 			for (ResultRow row : rs) {
 				set.add(row.getItem("OS"));
 			}
@@ -297,7 +317,7 @@
 			String type = item.getPropertyValueByType(ObjectModelConstants.OS.type.toString());
 			// For example, an OS whose type property is ESXi is in scope with no scope record; a
 			// Linux OS is in scope only if ItemToScopeFactory finds at least one record for it.
-			if (type != null && ("ESX".equals(type) || "ESXi".equals(type) || "HyperV".equals(type))) {
+			if (type != null && (ESX_OS_TYPES.contains(type) || HYPERV_OS_TYPES.contains(type))) {
 				return true;
 			}
 
@@ -334,9 +354,7 @@
 		try {
 			Set<Integer> result = new HashSet<>();
 			for (ResultRow r : RGQLManager
-					.getPattern("SELECT value:[OS.ID, OS_ID, long] from item:[OS], connection:[CON, OS, PhysicalOS] "
-							+ "WHERE types:[OS, OS] and ( types:[CON, IsVirtualizedOn_VMware] OR types:[CON, IsVirtualizedOn_SolarisZones] "
-							+ "OR types:[CON, IsVirtualizedOn_HyperV] )")) {
+					.getPattern("SELECT value:[OS.ID, OS_ID, long] " + VM_PATTERN_BODY)) {
 				result.add(r.getLong("OS_ID").intValue());
 			}
 			return result;
